When the telemetry service refuses an upload's token with HTTP 401, the upload fails and nothing recovers. The token stays cached and keeps counting as valid by its expiry date, so the "refresh" on the error path hands back the same token. Every later upload for that region fails the same way until the cached expiry passes. A rejected token should be dropped so a fresh one is obtained. The upload should then be tried once more before the caller hears of an error. The callback should still fire exactly once per upload, and other failures should behave as today.

Both upload paths, uploadDeviceEvents and uploadEncounterEvents, get a token through dispatch sum 4, which is fetchToken. They then enqueue a Retrofit call with an anonymous Callback. Only status 204 counts as success. Any other status calls getApiToken(client, region) and reports "Http Error code " plus the status. The comment calls this a token refresh, but getApiToken ends up in fetchToken. fetchToken re-authenticates only when checkTokenValid returns false. That happens only when the cached AuthResponse is null, its tokenExpires cannot be parsed, or it expires within tokenLeeway of now.

So the weakness is concrete. Suppose the cached token expires in ten minutes and the service has already stopped accepting it. The upload gets a 401. getApiToken finds the cached response, sees its expiry well after now plus 2000 ms, and returns the same string. The callback gets "Http Error code 401". The next upload in that region, and every one after it for about ten minutes, reuses the same refused token and fails identically. Nothing in the client ever removes an entry from responses, so the service's verdict on a token can never override the locally stored expiry.

The fix has two parts. A 401 is proof that this particular token is no longer good, so I discard it from responses. After that, the normal fetchToken logic sees no cached response and authenticates. Then I run the upload once more with the new token, and only report an error if that second attempt also fails. For the example above, the first 401 clears the entry and the retry runs in the background. fetchToken gets null from the map, checkTokenValid returns false, and authenticate produces a new token. If the service accepts it with 204, the device caller gets "Success" and the encounter caller gets the region, exactly as if the first try had worked.

The discard must be careful because fetchToken only locks the map for the get and the put. Two uploads may hit 401 at the same time. The first may already have re-authenticated and stored a new response before the second's rejection arrives. If the second simply removed the region, it would throw away a perfectly good token and force another authentication. So the removal happens under the responses lock, and only when the cached apiToken still equals the token that the rejected call carried. The callback knows that token because the captured str is what was passed to uploadEvents or uploadEncounterEvents.

The retry must not run on the Retrofit callback thread. fetchToken can call authenticate, which uses a blocking execute, and on failure it sleeps 500 ms up to five times. The public send methods already move work off the caller with AsyncJob.doInBackground, so I use the same call for the retry. The existing getApiToken calls on the plain error path do block on the callback thread today. I leave them where they are, because changing that is not what this task asks for.

To retry, the upload has to be run again through the same dispatch entry. The upload argument arrays currently carry client, region, trail and callback. I let them carry an optional fifth element holding the attempt number. When it is missing, as it is for every array uploadDeviceAuditTrail and uploadEncounterAuditTrail build today, the attempt is 1. The retry re-dispatches with the same selector and offset pairs, -2086833520 plus 2086833521 for device trails and 2032965249 plus -2032965249 for encounters, and the attempt incremented. This keeps dispatch and its sums untouched. Anything that builds the four-element array still gets today's behaviour apart from the new retry.

I cap the attempts at two in total, the original plus one retry. A fresh token that is refused again points to something authentication cannot fix, such as credentials the service no longer honours. Looping would hammer the authenticate endpoint and delay the caller's error indefinitely. On the final 401, I still discard the rejected token and then fall through to the existing error path. That path calls getApiToken, which now really re-authenticates, and reports "Http Error code 401". The next upload therefore starts with a new token rather than the refused one.

I only treat 401 as a token rejection. The service already uses 204 for acceptance. Other statuses are more likely to be about the trail or the server than about authentication. Retrying those with a new token would only cost an extra authentication and hide the real status for one more round trip. onFailure, which covers transport errors, stays as it is: refresh, then report the localized message.

The two anonymous Callback classes are identical apart from the success value. Adding rejection handling to both separately would duplicate a dozen more lines each. So I replace them with one private static nested class. It holds the client, region, the token used, the attempt number, the success value, the caller's callback and a Runnable that performs the retry. The device path passes "Success" and the encounter path passes the region, which keeps each caller's result type as it is today. The raw MLCommandCallback usage matches the rest of the file, and the class-level unchecked suppression covers it.

The invariant that matters most to callers is that the MLCommandCallback fires exactly once per upload. On the retry branch the nested callback returns without reporting anything. The re-dispatched upload then reports through its own outcome. That outcome is either 204 success, a second 401, another status, a transport failure, "Online Services Unavailable" when no token can be obtained, or an exception from building the call. Each of these reports once.

Several comments need mending. The class header should say that a 401 drops the token and retries once. The getApiToken javadoc says it re-authenticates only when the token is missing, unparseable or near expiry. It should now note that a rejected token is removed first, so after a 401 it counts as missing. The comment in uploadDeviceAuditTrail describing the array layout should mention the optional fifth element. The old remark that only 204 counts as success moves into the nested class, where it is still true.

A test should pin down the following. An API stub that answers 401 then 204 yields one callback with "Success" for device trails and the region for encounters, with authenticate called once for the fresh token. Two consecutive 401s yield exactly one "Http Error code 401" and no third upload. A 500 yields one "Http Error code 500" with no retry, as today. If a newer response has been stored before the stale rejection is handled, that newer response survives. A retry that finds no obtainable token reports "Online Services Unavailable" once.

The remaining edge cases are simple. A null token never reaches the callback, since the upload paths return "Online Services Unavailable" before enqueuing. The equality check guards against a null apiToken in the cache anyway. A region with no API entry makes authenticate throw as well, so no token is obtained and the upload reports "Online Services Unavailable" without reaching the try.

@@ -5,7 +5,9 @@
  * of two integers. Each upload first gets a token from fetchToken, then enqueues a Retrofit call
  * and reports the outcome through the MLCommandCallback. fetchToken reuses the cached AuthResponse
  * while it is valid and otherwise calls authenticate with retries. The static region maps are
- * assigned in the constructor, which getClient runs.
+ * assigned in the constructor, which getClient runs. When the service answers an upload with 401,
+ * the rejected token is dropped from the cache and the upload is tried once more in the background
+ * with a freshly authenticated token before any error is reported.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -42,6 +44,13 @@
     private long connectTimeout = 1000;
     // Tokens that expire within this many milliseconds count as expired
     private long tokenLeeway = connectTimeout * 2;
+    /**
+     * Total attempts an upload gets when the service rejects its token: the first try plus one
+     * retry with a freshly authenticated token.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    // Status the service uses to refuse the token itself, as opposed to the trail.
+    private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Credentials copied from LicenseManager at construction; authenticate reads Li and Pw from
      * this map.
@@ -128,7 +137,8 @@
 
     private void uploadDeviceAuditTrail(MLRegion region, DeviceAuditTrail trail, MLCommandCallback callback) {
         // Sum 1 reaches uploadDeviceEvents, which unpacks the array in this order: client, region,
-        // trail, callback.
+        // trail, callback. An optional fifth element carries the attempt number; it is only
+        // present when an upload is retried after a rejected token.
         dispatch(new Object[]{this, region, trail, callback}, -2086833520, 2086833521, System.identityHashCode(this));
     }
 
@@ -207,7 +217,8 @@
     /**
      * Sum 5 reaches fetchApiToken and then fetchToken. The upload callbacks call this, and it
      * re-authenticates only when the cached token is missing, unparseable or near expiry;
-     * otherwise it returns the cached token.
+     * otherwise it returns the cached token. A token the service answered with 401 is removed
+     * from the cache before this runs, so it then counts as missing.
      */
     public static String getApiToken(VETelemetryClient telemetryClient, MLRegion mlRegion) {
         return (String) dispatch(new Object[]{telemetryClient, mlRegion}, -103945086, 103945091, (int) System.currentTimeMillis());
@@ -231,37 +242,45 @@
         return dateFromString.after(new Date(new Date().getTime() + client.tokenLeeway));
     }
 
+    /**
+     * Drops the cached response for the region, but only while it still holds the token that the
+     * service rejected; a response stored meanwhile by another upload is kept.
+     */
+    private static void discardRejectedToken(VETelemetryClient client, MLRegion region, String rejectedToken) {
+        synchronized (client.responses) {
+            AuthResponse cached = client.responses.get(region);
+            if (cached != null && rejectedToken != null && rejectedToken.equals(cached.apiToken)) {
+                client.responses.remove(region);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional fifth element of an upload array; arrays without it are a first attempt.
+     */
+    private static int attemptOf(Object[] objArr) {
+        if (objArr.length > 4 && objArr[4] instanceof Integer) {
+            return (Integer) objArr[4];
+        }
+        return 1;
+    }
+
     private static Object uploadDeviceEvents(Object[] objArr) {
         VETelemetryClient client = (VETelemetryClient) objArr[0];
         MLRegion region = (MLRegion) objArr[1];
         DeviceAuditTrail trail = (DeviceAuditTrail) objArr[2];
         MLCommandCallback callback = (MLCommandCallback) objArr[3];
+        int attempt = attemptOf(objArr);
         // Sum 4 fetches a token; null means every authentication attempt failed.
         String str = (String) dispatch(new Object[]{client, region}, 166015371, -166015367, System.identityHashCode(client));
         if (str != null) {
             try {
                 // enqueue returns at once, and the outcome arrives later through this Callback. An
                 // exception thrown while building or enqueuing the call goes to the catch below.
-                apis.get(region).uploadEvents(str, trail).enqueue(new Callback<String>() {
-                    @Override
-                    public final void onResponse(Call<String> acknowledgeCallback, Response<String> httpResponse) {
-                        // Only 204 counts as success; any other status, including 200, is reported
-                        // as an error.
-                        if (httpResponse.raw().code() != 204) {
-                            // Refresh the token before reporting the error
-                            getApiToken(client, region);
-                            callback.result(null, new Exception(new StringBuilder("Http Error code ").append(httpResponse.raw().code()).toString()));
-                            return;
-                        }
-                        callback.result("Success", null);
-                    }
-
-                    @Override
-                    public final void onFailure(Call<String> acknowledgeCallback, Throwable th) {
-                        getApiToken(client, region);
-                        callback.result(null, new Exception(th.getLocalizedMessage()));
-                    }
-                });
+                // A retry goes back through sum 1 with the next attempt number.
+                apis.get(region).uploadEvents(str, trail).enqueue(new TrailUploadCallback(
+                        client, region, str, attempt, "Success", callback,
+                        () -> dispatch(new Object[]{client, region, trail, callback, attempt + 1}, -2086833520, 2086833521, System.identityHashCode(client))));
             } catch (Exception e) {
                 callback.result(null, e);
                 return null;
@@ -278,29 +297,15 @@
         MLRegion region = (MLRegion) objArr[1];
         EncounterAuditTrail trail = (EncounterAuditTrail) objArr[2];
         MLCommandCallback callback = (MLCommandCallback) objArr[3];
+        int attempt = attemptOf(objArr);
         String str = (String) dispatch(new Object[]{client, region}, 166015371, -166015367, System.identityHashCode(client));
         if (str != null) {
             try {
                 // Same flow as uploadDeviceEvents, except that on success the callback receives
-                // the region instead of "Success".
-                apis.get(region).uploadEncounterEvents(str, trail).enqueue(new Callback<String>() {
-                    @Override
-                    public final void onResponse(Call<String> acknowledgeCallback, Response<String> httpResponse) {
-                        if (httpResponse.raw().code() != 204) {
-                            // Refresh the token before reporting the error
-                            getApiToken(client, region);
-                            callback.result(null, new Exception(new StringBuilder("Http Error code ").append(httpResponse.raw().code()).toString()));
-                            return;
-                        }
-                        callback.result(region, null);
-                    }
-
-                    @Override
-                    public final void onFailure(Call<String> acknowledgeCallback, Throwable th) {
-                        getApiToken(client, region);
-                        callback.result(null, new Exception(th.getLocalizedMessage()));
-                    }
-                });
+                // the region instead of "Success", and a retry goes back through sum 0.
+                apis.get(region).uploadEncounterEvents(str, trail).enqueue(new TrailUploadCallback(
+                        client, region, str, attempt, region, callback,
+                        () -> dispatch(new Object[]{client, region, trail, callback, attempt + 1}, 2032965249, -2032965249, System.identityHashCode(client))));
                 return null;
             } catch (Exception e) {
                 callback.result(null, e);
@@ -331,4 +336,58 @@
         }
     }
 
+    /**
+     * Outcome handling shared by both upload kinds; the caller's callback hears exactly once.
+     */
+    private static final class TrailUploadCallback implements Callback<String> {
+        private final VETelemetryClient client;
+        private final MLRegion region;
+        // The token this call carried, so only that token is dropped on rejection
+        private final String token;
+        private final int attempt;
+        private final Object successValue;
+        private final MLCommandCallback callback;
+        private final Runnable retry;
+
+        TrailUploadCallback(VETelemetryClient client, MLRegion region, String token, int attempt,
+                            Object successValue, MLCommandCallback callback, Runnable retry) {
+            this.client = client;
+            this.region = region;
+            this.token = token;
+            this.attempt = attempt;
+            this.successValue = successValue;
+            this.callback = callback;
+            this.retry = retry;
+        }
+
+        @Override
+        public final void onResponse(Call<String> acknowledgeCallback, Response<String> httpResponse) {
+            int code = httpResponse.raw().code();
+            // Only 204 counts as success; any other status, including 200, is reported as an error.
+            if (code == 204) {
+                callback.result(successValue, null);
+                return;
+            }
+            if (code == HTTP_UNAUTHORIZED) {
+                // The service refused this token, so its cached expiry no longer counts.
+                discardRejectedToken(client, region, token);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // fetchToken may block and sleep, so the retry runs off the callback thread
+                    // and reports through the same callback when it finishes.
+                    AsyncJob.doInBackground(() -> retry.run());
+                    return;
+                }
+            }
+            // Refresh the token before reporting the error
+            getApiToken(client, region);
+            callback.result(null, new Exception(new StringBuilder("Http Error code ").append(code).toString()));
+        }
+
+        @Override
+        public final void onFailure(Call<String> acknowledgeCallback, Throwable th) {
+            getApiToken(client, region);
+            callback.result(null, new Exception(th.getLocalizedMessage()));
+        }
+    }
+
 }
